Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transverse) still show mirrored, or sideways and mirrored, in the widget. Only the plain rotations are undone. Every EXIF orientation should end up upright and unmirrored.

After decoding, the update reads TAG_ORIENTATION through ExifInterface and builds a Matrix from it. The switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves the matrix as the identity. EXIF also defines the mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras and editing apps write these. Because none of them has a case, such photos are drawn exactly as stored, so they appear mirrored or sideways inside the frame.

The fix stays inside the same switch and uses the same Matrix. A flip is postScale(-1, 1) or postScale(1, -1). The two diagonal cases combine a quarter turn with a horizontal mirror. For TRANSPOSE that is postRotate(90) then postScale(-1, 1), which maps (x, y) to (y, x). For TRANSVERSE it is postRotate(-90) then postScale(-1, 1), which maps (x, y) to (-y, -x). The order matters, because mirroring before rotating gives the other diagonal. I could decode the pixels some other way, but the code already hands the matrix to Bitmap.createBitmap. That call copes with negative scales by translating the result into positive bounds, so nothing else has to change. The header comment says the image is turned upright from its EXIF orientation, so I extend it to mention undoing mirroring.

Here are two examples. A 1000x750 decode tagged FLIP_HORIZONTAL (value 2) currently comes out as a mirrored 1000x750 bitmap. With the new case it comes out as a correctly oriented 1000x750 bitmap. The same decode tagged TRANSPOSE (value 5) currently stays 1000x750, both sideways and mirrored. With the new case it becomes an upright 750x1000. Missing EXIF still falls back to ORIENTATION_NORMAL, which still matches no case, so those images are untouched. The sample-size retry logic does not depend on orientation and stays as it is.

A test should give the update a small image tagged with each mirrored orientation. It should check that the widget bitmap's dimensions swap for TRANSPOSE and TRANSVERSE and stay the same for the two flips. Ideally it should also check one corner pixel, to confirm the mirroring was undone rather than merely rotated.

@@ -2,7 +2,8 @@
  * Widget provider that redraws the photo widgets when the system asks for an update and drops a
  * widget's stored photo when the widget is removed. onUpdate reads every Photo kept by
  * PhotoControl. It picks each photo's frame layout, decodes the image scaled down by a
- * power-of-two sample size and turns it upright from its EXIF orientation. It then sets the image
+ * power-of-two sample size and turns it upright from its EXIF orientation, undoing mirrored
+ * orientations as well. It then sets the image
  * and a tap action that opens WidgetSlide for that widget. onDeleted removes the matching records,
  * so later updates no longer try to draw those widgets.
  */
@@ -160,6 +161,24 @@
                             // the other way.
                             matrix.postRotate(-90);
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            matrix.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            matrix.postScale(1, -1);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            // A quarter turn clockwise followed by a horizontal mirror swaps the
+                            // image across its main diagonal.
+                            matrix.postRotate(90);
+                            matrix.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            // A quarter turn the other way followed by a horizontal mirror swaps
+                            // the image across its other diagonal.
+                            matrix.postRotate(-90);
+                            matrix.postScale(-1, 1);
+                            break;
                     }
                     // The true flag filters the rotated pixels; with an identity matrix, the copy
                     // has the same size as bitmapTemp.
